On the add-parent screen, a number picked from the phone book goes into the phone field exactly as the contact stores it, and submit validates and sends that same text. A mobile number saved with spaces, hyphens or a +86 prefix is therefore probably refused, or reaches the server in a form it does not expect. Such numbers, picked or typed, should be accepted and sent as the plain eleven digits, with the field showing what is sent. Anything else should be treated as today. A contact without a number should warn and leave the typed number alone.

The phone field has two sources, the keyboard and the phone book, and neither is cleaned up. When a contact comes back under request code 1002, the handler passes getPhoneNum straight to setText. Later submit reads the field, checks that it is not empty, and hands the same string to NetworkUtil.isValidPhone and then to addParent. Whatever punctuation the contact carries travels the whole way.

Phone books rarely store bare digits. They group them with spaces or hyphens, wrap parts in brackets, or put the country code in front. These are correct numbers written for people to read. The form treats the writing as part of the number, and that is the cause of the problem.

What the user meets depends on isValidPhone. It probably expects bare digits, in which case a good contact produces the illegal-number warning and the user has to delete characters by hand. If it is more lenient, the formatted text goes out as the mobile parameter instead. Neither is a good outcome, so I don't need to know which one applies to justify the fix.

Take a contact stored as "+86 138-0013-8000". Today the field shows exactly that and submit tests exactly that. With the new logic the separators go first, leaving "+8613800138000". That is not a mobile number by itself, but it starts with "+86" and the remainder, "13800138000", is eleven digits beginning with 1. The field receives "13800138000", and the same value is validated and sent.

Now take "010-6552 9988", a landline. Without separators it is "01065529988", which has eleven digits but starts with 0, so it does not count as a mobile number, and none of the country prefixes match. The helper returns the raw text, hyphen and space included. The field and the validator see what they see today, and the verdict stays with isValidPhone.

That fallback is the main design choice. The simpler approach is to delete every non-digit and carry on, but it would turn a mistyped "1380013a8000" into other digits without telling anyone, and it could change how a landline is judged if the validator accepts a hyphenated one. I only want to rewrite text I can recognise with confidence as a mainland mobile number. Everything else passes through untouched.

For the same reason only separators are dropped. Spaces, dashes, brackets, dots, control characters and invisible formatting marks are removed, the last because copied numbers can carry direction marks the user cannot see or delete knowingly. A letter, an asterisk or a comma is kept, so the result fails the mobile test and the raw text goes on to validation.

Chinese input methods can also produce full-width digits. Character.digit already understands those, so converting each digit through it costs nothing and gives ASCII output. I map the full-width plus sign as well, because otherwise a number typed entirely in full-width characters would lose its digits' width but still miss the country prefix.

The country code needs care. It appears as "+86", "0086" or a bare "86", and the bare form is risky to strip blindly. I require that exactly a mobile number follows the prefix. "86123456789" is left alone because only nine digits follow the 86. The three prefixes begin with different characters, so at most one can match and their order has no effect.

Cleaning only the contact path would be the smallest change, but a user can paste "138 0013 8000" into the field just as easily, or edit a picked number and reintroduce a space. Cleaning only in submit would leave the field showing the long form after picking, and if the field limits its length the country code could push real digits out. So both places use the same helper: the contact is tidied before setText, and submit tidies what it reads.

In submit the empty check stays on the typed text, before any tidying, so the order of warnings does not move. A field holding only spaces is not empty today and goes to the format check, and it still does, because the helper returns it unchanged. When tidying does alter the text I write the result back to the field, so the user can see the number being sent, which matters if the request fails and they look at the form again.

There is a related fault in the contact branch. A contact whose number is null or empty currently replaces whatever the user had typed with nothing, silently. I treat a null or blank number as nothing to fill in: the existing illegal-number warning appears and the field keeps its content. A new string resource would reach beyond this screen's code, and that warning is close enough in meaning.

The surrounding comments have to follow. The description of onActivityResult says only the request code and the presence of data decide what happens, which stops being true once a blank number is handled apart. The overview and the comment on submit should also say that the checked and sent number is the reduced one. The picker contract and the request parameters' names stay out of this; only the text of the mobile value changes, and only for recognised numbers.

Tests should pin both directions. "13800138000" comes back identical; "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000". "010-6552 9988", "1380013a8000" and "86123456789" come back exactly as given. On the screen itself, picking a contact with a blank number after typing one should leave the typed number in place, and submitting a spaced number should put the bare digits both in the field and in the mobile parameter.

@@ -1,8 +1,10 @@
 /*
  * Adds a parent to an existing baby, identified by babyId from the launching intent. The role is
  * picked in SelParentActivity (request code 888), and the phone number is typed or picked from the
- * phone book (request code 1002). The title-bar action runs submit, which validates the inputs and
- * then sends them with the class, kindergarten and baby ids. A progress dialog covers the request,
+ * phone book (request code 1002). A mobile number written with separators or the mainland country
+ * code is reduced to its eleven digits, both when a contact fills the field and on submit. The
+ * title-bar action runs submit, which validates the inputs and then sends them with the class,
+ * kindergarten and baby ids. A progress dialog covers the request,
  * and both callback paths dismiss it before they act. Success posts ChangeEvent(2) and closes the
  * screen; code 3059 shows the server's message, and anything else shows a failure dialog.
  */
@@ -48,6 +50,16 @@
      */
     public static final String ROLE_PARENT_UNSELECTABLE = "role_parent_unselectable";
 
+    /**
+     * Number of digits in a mainland mobile number, without any country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written, compared after the separators are removed. A
+     * prefix is only dropped when exactly a mobile number follows it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private CusTitleBar titleBar;
     private TextView parentIdenText;
     private EditText phoneEdit;
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Only the request code and the presence of data decide what happens here; resultCode is not
-     * examined.
+     * The request code and the presence of data decide which field is filled; resultCode is not
+     * examined. A picked contact without a number shows a warning and leaves the phone field as
+     * it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,9 +149,7 @@
             if (data != null) {
                 PhoneContactBean phoneBean = (PhoneContactBean) data.getSerializableExtra("ParentsContactBean");
                 if (phoneBean != null) {
-                    // The contact's number fills the editable phone field, so the user can still
-                    // change it before submitting.
-                    phoneEdit.setText(phoneBean.getPhoneNum());
+                    fillPhoneFromContact(phoneBean.getPhoneNum());
                 }
             }
         }
@@ -163,7 +174,8 @@
 
     /**
      * Unlike adding a baby, there is no name to check. The role, the empty phone and the phone
-     * format are checked in that order, and the first failure shows a warning and stops.
+     * format are checked in that order, and the first failure shows a warning and stops. The format
+     * check runs on the number as tidyPhone returns it, which is also the number that is sent.
      */
     private void submit() {
         String role = parentIdenText.getText().toString();
@@ -171,10 +183,15 @@
             ToastUtils.showWarning(R.string.babymgmt_add_baby_empty_iden);
             return;
         }
-        String mobile = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        String typed = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
             ToastUtils.showWarning(R.string.babymgmt_add_baby_empty_phone);
             return;
+        }
+        String mobile = tidyPhone(typed);
+        if (!mobile.equals(typed)) {
+            // Keeps the field in step with the number that is checked and sent.
+            phoneEdit.setText(mobile);
         }
         if (!NetworkUtil.isValidPhone(mobile)) {
             ToastUtils.showWarning(R.string.illegal_phone_number);
@@ -183,6 +200,94 @@
         // Converts the role text to the numeric title id that is sent alongside the text.
         int title = SelParentActivity.getIdByTitle(role);
         addParent(role, title, mobile);
+    }
+
+    /**
+     * Puts a picked contact's number into the editable phone field, so the user can still change
+     * it before submitting. A contact without a number only shows a warning, and whatever was in
+     * the field before stays there.
+     */
+    private void fillPhoneFromContact(String number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            ToastUtils.showWarning(R.string.illegal_phone_number);
+            return;
+        }
+        phoneEdit.setText(tidyPhone(number));
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits, without separators or country code.
+     * Text that is not clearly such a number is returned unchanged, so the format check still
+     * judges it as it was entered.
+     */
+    private static String tidyPhone(String raw) {
+        String compact = removeSeparators(raw);
+        if (isMobile(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                if (isMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into their ASCII forms. Any
+     * other character is kept, so a mistyped letter is not silently lost.
+     */
+    private static String removeSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT: // invisible marks that come along with copied numbers
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only recognises the shape, eleven ASCII digits starting with 1; whether the number is
+     * acceptable is still decided by the format check in submit.
+     */
+    private static boolean isMobile(String text) {
+        if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addParent(final String role, final int title, final String mobile) {
